PromoUseCase hands back a single video quality and drops the rest of the promo's qualities. If that one URL cannot be played, the caller has nothing else to try without fetching the promo again.

A successful result should also carry the remaining qualities, in the order they are worth trying on this screen and without repeating a URL. It should offer a way to step to the next one, ending in NoPromo when none is left. The quality chosen first must stay the same as today, and code that only reads the promo must keep working.

At present getPromo splits the sorted qualities into compatible and incompatible, takes the first compatible one or else the last incompatible one, and wraps that single Promo in PromoResult.Success. Every other quality is forgotten at that point. The response holds a list of URLs, yet the caller receives exactly one. If the player cannot open that URL or decode that stream, the only way to reach another quality is to call getPromo again, and with the same response and screen size that returns the same choice.

The information needed for a fallback is therefore already in hand and already ordered. QualityComparator sorts by width, descending, so compatible runs from the widest fitting quality downwards. The incompatible list is also widest first, which is why the present code reads it from the end: its last entry is the narrowest one that does not fit. If I append the reversed incompatible list to compatible, I get one list whose first element is exactly what the two chained firstOrNull and lastOrNull lookups produce now. The remaining elements follow the same preference: smaller fitting streams first, then oversized ones from the smallest upwards.

Take a 1280x720 screen and qualities of 1920x1080, 1280x720 and 640x360. Today compatible is 1280 then 640, incompatible is 1920, and the result is Success with the 1280 URL and nothing more. With the combined list the order is 1280, 640, 1920, so the promo is still the 1280 URL and the fallbacks are 640 and then 1920. On a 600x400 screen nothing fits in both dimensions, because 640 is wider than 600. Today the result is the 640 URL. The new order is 640, 1280, 1920, so the choice is again unchanged and two fallbacks follow it.

I considered offering only the fitting qualities as fallbacks, since an oversized stream costs more to decode. However, the present code already accepts an oversized quality when nothing fits, so it treats one as better than no promo at all. Once every fitting stream has failed, the situation is much the same, so I keep the oversized ones at the back of the list. Retrying inside getPromo is not an option, because this class only learns whether the fetch succeeded, not whether the video plays.

The result type needs to grow without disturbing existing users. Success gets a second property, fallbacks, with an empty list as its default, so Kotlin code that builds Success from a promo alone still compiles. LoadPromoCoroutine.kt branches on PromoUseCase.PromoResult.Success, and that branch keeps matching because the type and its promo property keep their names. One consequence is that Success is a data class, so equality now includes the fallbacks: two results with the same promo but different remaining qualities are no longer equal. I think that is correct, since they behave differently from then on.

For stepping, I add nextQuality on Success. It returns a Success built from the first fallback with the rest behind it, or NoPromo when the list is empty. Returning PromoResult rather than a nullable value lets a caller pass the answer through the same branching it already uses for getPromo. The method does no work beyond the list it holds, so it needs neither a coroutine nor the network. It does not change the current instance either, which means an old result can be kept safely.

Repeated URLs deserve care. If the response lists the same URL under two sizes, stepping forward could hand the player the address that has just failed. I apply distinctBy on the URL after the ordering, so the best-ranked occurrence survives and the first element cannot change. Equal widths are the other subtle case. The stable sort keeps their input order among the fitting ones, but reading the oversized ones backwards puts the later entry first. This matches what lastOrNull picks today, so I state it in the comparator's comment instead of altering the comparison.

An empty list of qualities still gives NoPromo, because firstOrNull returns null on the mapped list. A promo with a single quality gives a Success with no fallbacks, and its nextQuality is NoPromo. The variant comes from the promo rather than from the individual quality, so every fallback carries the same one.

A test should pin the full order for both screens above, because checking the first element alone would miss a wrong order among the fallbacks. It should also follow nextQuality from 1280 through 640 and 1920 to NoPromo, and cover a duplicated URL and two oversized qualities of equal width. The player code still has to call nextQuality on a playback failure before viewers benefit; that is separate work, and until then playback should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches a promo on the IO dispatcher and picks one video quality for the device screen. It reads
- * the first session profile and asks for large-screen variants on tablets and TVs. Network errors
+ * Fetches a promo on the IO dispatcher and ranks its video qualities for the device screen. The
+ * best one becomes the promo and the others are kept as fallbacks for playback. It reads the
+ * first session profile and asks for large-screen variants on tablets and TVs. Network errors
  * are retried. Any exception is logged, and the result is then NoPromo.
  */
 package valdelio
@@ -25,16 +26,32 @@
     private val deviceInfo: DeviceInfo
 ) {
     /**
-     * Success carries the chosen URL and variant. NoPromo covers three cases: no qualities, no
-     * quality chosen, or a thrown exception.
+     * Success carries the chosen URL and variant, and the other qualities in the order to try them.
+     * NoPromo covers three cases: no qualities, no quality left to try, or a thrown exception.
      */
     sealed class PromoResult {
-        data class Success(val promo: Promo) : PromoResult()
+        data class Success(
+            val promo: Promo,
+            val fallbacks: List<Promo> = emptyList()
+        ) : PromoResult() {
+            /**
+             * The result to use when [promo] cannot be played: the first fallback with the
+             * remaining ones behind it, or NoPromo when there is none.
+             */
+            fun nextQuality(): PromoResult =
+                fallbacks.firstOrNull()?.let { Success(it, fallbacks.drop(1)) } ?: NoPromo
+        }
+
         object NoPromo : PromoResult()
     }
 
     private companion object {}
 
+    /**
+     * Fetches the promo once. If the chosen quality fails to play, step on with
+     * [PromoResult.Success.nextQuality] instead of calling this again, which would normally
+     * return the same choice.
+     */
     suspend fun getPromo(promoId: String): PromoResult {
         return withContext(dispatchers.ioDispatcher) {
             runCatching {
@@ -54,12 +71,14 @@
                     QualityComparator()
                 ).partition { it.width <= promoWidth && it.height <= promoHeight }
 
-                // Largest fitting quality, otherwise the smallest one that does not fit
-                (compatible.firstOrNull()?.let { promoQuality ->
-                    Promo(promoQuality.url, promoApi.variant)
-                } ?: incompatible.lastOrNull()?.let { promoQuality ->
-                    Promo(promoQuality.url, promoApi.variant)
-                })?.let { PromoResult.Success(it) } ?: PromoResult.NoPromo
+                // Fitting qualities from the largest down, then the others from the smallest up.
+                // A repeated URL keeps only its best position, so a failed one is not tried again.
+                val promos = (compatible + incompatible.asReversed())
+                    .distinctBy { it.url }
+                    .map { promoQuality -> Promo(promoQuality.url, promoApi.variant) }
+
+                promos.firstOrNull()?.let { PromoResult.Success(it, promos.drop(1)) }
+                    ?: PromoResult.NoPromo
             }
         }.onFailure { exception ->
             Logger2.instance.setTag("PromoUseCase")
@@ -69,7 +88,8 @@
 
     /**
      * Orders by width only, descending, so two qualities of equal width keep their input order
-     * under the stable sort.
+     * under the stable sort. Qualities that do not fit the screen are read in reverse afterwards,
+     * so among those the later of two equal widths is tried first.
      */
     private class QualityComparator : Comparator<PromoQualityApi> {
         override fun compare(q1: PromoQualityApi, q2: PromoQualityApi): Int {
